When an app asks for the articles of a feed and gets a count of 0 back, it cannot tell why. The feed may be unknown, there may be no source URL yet, the feed may have no articles block, or its blocks may simply have produced nothing. A receiver needs to react differently to each: drop a stale feed id, try again later, or show an empty list. Every articles answer, including one that does carry articles, should state its outcome. The existing data and the count must stay as they are, so current receivers keep working.

The answer intent ends with SHARED_INTENT_ARTICLE_DATA_COUNT and is then addressed and broadcast, whatever happened before. The count starts at 0, and the whole block loop sits behind one condition, feed != null and a non-empty source. If either half fails, the loop is skipped and 0 goes out. If both hold but no block has the content type "articles", every pass hits the continue and 0 goes out again. A feed whose articles blocks contribute nothing ends the same way. That makes four different situations with one identical answer.

For the receiving app these are not equivalent. An unknown feed suggests that the id it stored is stale, so asking again with the same id is probably pointless. A missing source URL looks more like a passing state in which a later request may succeed. A feed without articles blocks will likely stay empty, while a feed that has them but gave nothing this time is worth another try. The file header already lists some of these causes next to the count of 0, but that knowledge never leaves this class.

I want to send the outcome as one additional string extra, SHARED_INTENT_ARTICLE_DATA_STATUS, next to the count. I considered a negative count as an error code, but a receiver uses the count to know how many numbered groups to read, and existing ones may well compare it with 0. Sending no answer on failure would be worse, since the requester would be left waiting. An extra that an older receiver does not know about is simply never read, so it is the compatible choice. Strings also suit the neighbouring SHARED_INTENT_REQUEST_TYPE, which already carries a readable word and not a number.

Most of what the status needs is in local variables by the time the count is written: feed, source and count. The one missing fact is whether any block passed the content type test, because a count of 0 alone cannot separate a feed without articles blocks from one whose blocks came back empty. A boolean set right after that test records it. It has to sit after the continue, otherwise a block of any type would set it.

The order of the checks matters. With no feed and no source at once, the feed should win, since its absence is what the requester can act on. So I test feed first, then source, then the block flag, then the count. A small private static method keeps that order in one place and leaves run() with a single extra line. A partly successful load, with one block giving articles and another giving none, has a count above 0 and is reported as OK, because the receiver does have something to show.

Take a request for feed "f2" when no such feed exists. Today the receiver gets the feed id "f2" and a count of 0. Afterwards it gets the same two values plus the status FEED_NOT_FOUND. If "f2" exists, the source is present and its only block has some other content type, today's answer is again "f2" and 0, while the new one adds NO_ARTICLES_BLOCK. With two articles delivered, the count remains 2 and the status is OK.

Nothing changes for the code that starts this work: ArticleHelper creates the loader with four strings and hands it to an executor, and the constructor keeps that shape. The count extra keeps its name and value, and the component is still set just before the broadcast. The header comment should mention the status and the case of a feed without articles blocks, which it leaves out now.

A test should pin down one answer per status, with the count checked beside it: 0 for the four empty outcomes and above 0 for OK. It should also cover feed and source both missing, expecting FEED_NOT_FOUND, and a feed that mixes a non-articles block with an empty articles block, expecting NO_ARTICLES. The status strings deserve literal assertions, since other apps will compare against them.

@@ -2,7 +2,8 @@
  * Runnable that answers one ARTICLES request. It finds the feed, then for each articles block
  * stores a widget copy of the block's request and reads the articles back from cache as numbered
  * extras of a broadcast intent. Once the four inputs are present, the intent is always sent, with
- * a count of 0 when the feed, the source URL or the cache yields nothing.
+ * a count of 0 when the feed, the source URL or the cache yields nothing, or when the feed has no
+ * articles block. A status extra tells the receiver which of these cases it was.
  */
 package com;
 
@@ -27,6 +28,19 @@
  * answer package and answer class.
  */
 public class SectionLoader implements Runnable {
+    // Values of SHARED_INTENT_ARTICLE_DATA_STATUS. Receiving apps compare against these strings, so
+    // they must not change.
+    // At least one article is in the answer.
+    private static final String STATUS_OK = "OK";
+    // No feed has the requested id.
+    private static final String STATUS_FEED_NOT_FOUND = "FEED_NOT_FOUND";
+    // The feed is known, but there is no source URL to load it from.
+    private static final String STATUS_NO_SOURCE = "NO_SOURCE";
+    // The feed has no block of the "articles" content type.
+    private static final String STATUS_NO_ARTICLES_BLOCK = "NO_ARTICLES_BLOCK";
+    // The feed has articles blocks, but none of them gave an article.
+    private static final String STATUS_NO_ARTICLES = "NO_ARTICLES";
+
     private final String feedId;
     private final String requestId;
     private final String answerPackage;
@@ -62,10 +76,13 @@
         intent.putExtra("SHARED_INTENT_REQUEST_FEED_ID", feedId);
 
         int count = 0;
+        // Separates a feed without articles blocks from one whose articles blocks gave nothing.
+        boolean articlesBlockSeen = false;
         final String source = FeedRepository.getSourceUrl(40);
         if (feed != null && !TextUtils.isEmpty(source)) {
             for (final Block block : feed.getBlocks()) {
                 if (!"articles".equalsIgnoreCase(block.getContentType())) continue;
+                articlesBlockSeen = true;
 
                 // The widget copy keeps its own cache block, so the app's feed lists stay as they
                 // are.
@@ -106,9 +123,23 @@
 
         // Tells the receiver how many numbered groups of extras to read.
         intent.putExtra("SHARED_INTENT_ARTICLE_DATA_COUNT", count);
+        // Tells the receiver why the count is 0, or that the answer holds articles.
+        intent.putExtra("SHARED_INTENT_ARTICLE_DATA_STATUS", resolveStatus(feed, source, articlesBlockSeen, count));
         // Setting the component makes the broadcast explicit, so it reaches only the requester's
         // class.
         intent.setComponent(new ComponentName(answerPackage, answerClass));
         ReaderApp.getInstance2().sendBroadcast(intent);
     }
+
+    /**
+     * Names the outcome of the request. The checks follow the order of the load, so the first step
+     * that yielded nothing decides: a missing feed is reported even if the source is missing too.
+     * Blocks that stay empty do not matter as long as another one gave an article.
+     */
+    private static String resolveStatus(final Feed feed, final String source, final boolean articlesBlockSeen, final int count) {
+        if (feed == null) return STATUS_FEED_NOT_FOUND;
+        if (TextUtils.isEmpty(source)) return STATUS_NO_SOURCE;
+        if (!articlesBlockSeen) return STATUS_NO_ARTICLES_BLOCK;
+        return count > 0 ? STATUS_OK : STATUS_NO_ARTICLES;
+    }
 }
